A layer host can put a tagged overlay on screen, and `show` can bring back a layer that was made invisible. But the host itself offers no way to take the layer away. Callers that want to clear a guide or chat layer have to search the window for the tag and change or detach the view themselves. They also cannot ask whether the layer is on screen.

The host should let callers:
- hide the layer and keep it for a later `show`,
- remove it from the window completely,
- check whether it is currently showing.

Each of these should be keyed by the same layer name.

The host resolves a root frame for the activity and builds the tag from the layer name as "layer-" plus that name. It then either reuses a view already carrying that tag or creates a detached InterfunLayer. `show` looks the tag up again under `mViewRoot`. If nothing is found, it adds `mInterfunLayer` with a top margin of the status bar height, or 0 in a fullscreen window. If an InterfunLayer is found, it sets it to VISIBLE.

That second branch assumes something can make the layer invisible, but nothing in the host does so. The lifecycle only goes one way: a caller can put a layer on screen but has to reach around the host to take it down. It would repeat the tag convention and the root-frame choice by hand. The callers I know of all follow the pattern `new InterfunLayerHost(activity, name).show()`, so the host is the natural place for the reverse operations.

I want three small public methods on the host, all keyed by the tag it already computes:
- `hide` sets an attached layer to GONE. The view stays in the tree, so the next `show` finds it and takes the existing VISIBLE branch.
- `dismiss` detaches the layer from its parent. The next `show` then finds nothing and re-adds `mInterfunLayer` with a freshly computed margin.
- `isShowing` reports whether a layer with the tag is attached and VISIBLE.

I use GONE rather than INVISIBLE so a hidden full-size layer takes no part in layout and receives no touches. `findViewWithTag` walks children regardless of visibility, so a GONE layer is still found by `show`, `dismiss` and `isShowing`.

Each method looks the tag up again instead of trusting `mInterfunLayer`. That is the same approach `show` takes, and there are two reasons for it.
- `mInterfunLayer` may be a fresh, never-attached instance. Hiding or detaching that would do nothing useful.
- If the tagged view is not an InterfunLayer, `mInterfunLayer` is null. The constructor comment already promises `show` returns null in that case. My methods must not touch such a foreign view either, so they act only when the found view is an InterfunLayer.

For `dismiss` I take the parent from the view itself rather than assuming it is `mViewRoot`. A layer found by tag can sit deeper in the tree than the root frame. Calling `removeView` on the actual parent is always correct.

Edge cases:
- Calling `hide` or `dismiss` on a host whose layer was never shown does nothing, since the lookup returns null.
- Calling `dismiss` twice is harmless for the same reason.
- Calling `hide` after `dismiss` does nothing.
- Calling `show` after `dismiss` works. The constructor's instance, or the reused one, is now parentless, so `addView` does not throw for an already-parented child.
- One case needs care. If a host is built while the layer is attached, then the layer is dismissed, then a new host is built with the same name, the new host will not find the tag. It creates a new InterfunLayer. That matches today's behaviour for a name that was never shown, and the tag still guarantees one layer per name.

Take layer name "chat" in a non-fullscreen window with a 72px status bar. Today, `show` adds "layer-chat" with a 72px top inset. A second `show` just sets VISIBLE, and there is no host call to take it away. Afterwards, `hide` turns it GONE and `isShowing` returns false. A following `show` finds it, sets VISIBLE, and `isShowing` returns true. If the caller uses `dismiss` instead, the tag lookup returns null. The next `show` adds the layer again with the 72px inset, even if the activity has since become fullscreen, because the host reads the flag only once, in its constructor.

No existing behaviour changes. The constructor, `show`, `getRootFrame` and the static helpers stay as they are, and the callers keep compiling and getting the same layer back from `show`. The header comment describes what `show` does, so I extend it to cover hiding and dismissing as well.

A test should check the following:
- `hide` followed by `show` returns the same InterfunLayer without adding a second child to the root frame.
- `dismiss` leaves no view with the tag under the root frame.
- `isShowing` is false before `show`, true after it, and false after both `hide` and `dismiss`.
- A view tagged "layer-chat" that is not an InterfunLayer is left untouched by `hide` and `dismiss`.

@@ -2,7 +2,9 @@
  * Finds or creates a full-size overlay layer, tagged by name, on an activity's top-level frame.
  * The constructor picks the root frame, reuses any layer already tagged "layer-" plus the name, or
  * creates a detached one. show then attaches it below the status bar or makes an existing one
- * visible. Using the same tag keeps one layer per name on a window.
+ * visible. hide turns an attached layer GONE so a later show brings it back, dismiss detaches it
+ * so a later show adds it again, and isShowing tells whether it is attached and visible. Using the
+ * same tag keeps one layer per name on a window.
  */
 package app.core;
 
@@ -105,6 +107,26 @@
         return mInterfunLayer;
     }
 
+    public void hide() {
+        View view = mViewRoot.findViewWithTag(mLayerTag);
+        // Only an attached layer is hidden; it stays in the tree so show can make it visible again.
+        if (view instanceof InterfunLayer) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public void dismiss() {
+        View view = mViewRoot.findViewWithTag(mLayerTag);
+        // The layer is detached from its own parent, which may lie below the root frame. A later
+        // show finds no tagged view and adds the layer again.
+        if (view instanceof InterfunLayer) {
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        }
+    }
+
     public static boolean isFullScreen(Activity activity) {
         try {
             int flags = activity.getWindow().getAttributes().flags;
@@ -114,4 +136,9 @@
         return false;
     }
 
+    public boolean isShowing() {
+        View view = mViewRoot.findViewWithTag(mLayerTag);
+        return view instanceof InterfunLayer && view.getVisibility() == View.VISIBLE;
+    }
+
 }
